Bulk loading the IMPS mapping table is slow. Each element in the list is inserted and committed on its own, so a full refresh of the bank list pays for one database commit per row. A list with a bad element also leaves the table half written. Bulk inserts for the mapping table should go through as one unit, and ids that store nothing should return at once.

Today insertAllData walks the list and calls insertData for each element. For Imps_Mapping_ID that ends in mImpsMappingDao.insert, and no transaction is open around the loop. Each greenDAO insert probably wraps itself in its own short transaction when none is open. So a list of n mappings becomes n separate commits, and each one makes SQLite finalise its journal. The mapping table is the bank list the SDK refreshes in bulk, so this loop is the path that runs over many rows. Per-row commits are the dominant cost there, not the statement itself.

I want to open one transaction on the db field before the loop, mark it successful after the last element, and end it in a finally block. db is the same SQLiteDatabase that was handed to DaoMaster, so the DAO's inserts run inside it. They nest into the outer transaction and there is a single commit at the end. I could also collect the elements into a typed list and hand them to the DAO's batch insert. That needs an unchecked cast of the ArrayList<?>, though, and it skips insertData, which is the one place that decides what an id means. Keeping the loop through insertData leaves the per-id switch in charge and changes only how the writes are committed.

The same method can also stop early. For any id other than Imps_Mapping_ID, insertData returns -1 for every element and stores nothing. Looping over the list then does no useful work, and opening a transaction for it would be wasted. An empty list has nothing to commit either. Both cases return before the transaction starts. A null list with Imps_Mapping_ID still fails with a NullPointerException, as it does now, because the emptiness check dereferences it just as data.size() does today.

One difference is visible to callers, and I accept it on purpose. Suppose a list holds two ImpsMapping objects followed by a String. Today the first two rows are committed, and then the cast in insertData throws ClassCastException. Under the new lines the exception still propagates, but setTransactionSuccessful is never reached. endTransaction rolls back, so the table keeps exactly the rows it had before the call. I think that is the better contract for a reference table: it is either refreshed completely or left alone. For a well-formed list of three mappings, both versions end with three more rows. The new one reaches that state in one commit instead of three. Passing an unknown id such as 7 with any list stores nothing in either version, but the new one returns without touching each element.

A test should keep the existing check that three inserted mappings give a row count of 3. It should add a case where a bad element at the end leaves getRowCount unchanged, and one where an unknown id leaves the table untouched.

@@ -134,10 +134,22 @@
     }
 
     public void insertAllData(int rscId,ArrayList<?>data){
-        // Each element goes through insertData on its own. For an unknown id every call returns
-        // -1, the results are ignored, and nothing is stored.
-        for (int i = 0; i < data.size(); i++) {
-            insertData(rscId,data.get(i));
+        // An unknown id stores nothing through insertData, and an empty list has nothing to
+        // commit, so neither is worth a walk over the list or a transaction.
+        if (rscId != Imps_Mapping_ID || data.isEmpty()) {
+            return;
+        }
+        // All rows go into one transaction so the database commits once for the whole list
+        // instead of once per row. If any element fails (for example a ClassCastException in
+        // insertData), the exception propagates and none of the rows from this call are kept.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < data.size(); i++) {
+                insertData(rscId,data.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
